The month grid marks days that hold an event and the selected day, but nothing shows which cell is today. On a page full of amber event cells it takes a moment to find where the current date sits. Today's cell should stand out at a glance, and it should keep standing out after another day has been selected and then deselected. Some screens may not want the mark, so it should be switchable through a `setMarkToday(boolean)` call on the adapter. It is on by default. Cell backgrounds, event marking and selection should behave as they do now.

Today a cell's look comes from three things. The text is black when its month number matches `month.get(Calendar.MONTH) + 1` and `OTHER_MONTH_TEXT` otherwise. The background is `SELECTED_COLOR` (with white text) when the date equals `selectedDate`, then `EVENT_COLOR` when `items` contains the date, then transparent. When another cell is selected, `setSelected` repaints the old one with the event colour or transparent and sets its text back to black. None of this looks at the current date, so today's cell is drawn exactly like its neighbours.

I don't want the mark to use the background, because every background state is already taken. Amber marks events and blue marks the selection, and today can be both an event day and the selected day. So the mark goes on the text: a bold typeface and a colour of its own, a new `TODAY_COLOR`. This works on top of a transparent or amber background. On a selected cell the white text still wins, but the bold face carries through, so a selected today cell is still recognisable.

Today's date string is kept in a field, `todayDate`, formatted with the same `df` ("yyyy-MM-dd", Locale.US) that fills `dayString`, so comparing strings is enough. I compute it at the top of `refreshDays` rather than once in a field initialiser. The constructor calls `refreshDays`, and EventPage probably calls it again each time it turns the page, so a screen left open past midnight picks up the new date on the next turn. `df` is initialised as a field before the constructor body runs, so using it there is safe.

The check itself lives in a small private `isToday(Object tag)`. It returns `markToday && todayDate.equals(tag)`. Taking an Object lets `setSelected` pass `selectedView.getTag()` directly, the same way the existing `items.contains(selectedView.getTag())` does. The switch is a plain `markToday` field that defaults to true, set through the public `setMarkToday(boolean)`. Like `setItems`, the setter only stores the value, and the grid shows it the next time the adapter hands out cells.

In `getView` the typeface has to be set for every cell, not only today's. The method reuses a `convertView` when it is a TextView, so a recycled cell that once showed today would otherwise stay bold on an ordinary date. Each cell therefore gets `Typeface.BOLD` or `Typeface.NORMAL`, and its text colour is `TODAY_COLOR` for today or the existing black/gray choice otherwise. The selected branch after that still overrides the text to white, unchanged. This needs an import of `android.graphics.Typeface`.

The second place is the deselect path in `setSelected`. Today it forces the old cell's text to black. If that cell was today, the mark would vanish as soon as the user taps another day. It now uses `TODAY_COLOR` when `isToday` holds for the old cell's tag and black otherwise. Other cases stay as they were, including the existing habit of turning a deselected other-month cell black rather than gray. The bold face is never touched there, so it survives selection and deselection.

An example: say today is 2024-03-15 and the page shows March 2024. Under the present lines the "15" cell is black, normal weight, and if it has no event its background is transparent. Under the new lines it is bold in `TODAY_COLOR`. If it is then selected and another day tapped, the present code leaves it black, while the new code gives it back `TODAY_COLOR`, still bold. Now say the page shows February 2024 with Sunday as the first day of the week. February 1 is a Thursday, so `lead` is 4, and the 42 cells run from 2024-01-28 to 2024-03-09. If today is 2024-03-02, that trailing cell is marked even though it sits outside the month. I think that is right: it is still today, and the colour marks it as such. After `setMarkToday(false)` and a refresh, every cell looks exactly as it does now.

A test should pin down several things. The cell whose tag equals today's date is bold with `TODAY_COLOR` text, and no other cell is bold, including when views are recycled. After selecting today and then another cell, today's text goes back to `TODAY_COLOR`. With the mark switched off, today's cell is black, or gray outside the month, and normal weight. `dayString`'s size, order and contents must not change, since the existing tests index into it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
     private static final int EVENT_COLOR = Color.rgb(255, 193, 7);
     private static final int SELECTED_COLOR = Color.rgb(33, 150, 243);
     private static final int OTHER_MONTH_TEXT = Color.GRAY;
+    private static final int TODAY_COLOR = Color.rgb(76, 175, 80);
 
     private final Context context;
     private final GregorianCalendar month;
@@ -33,6 +35,8 @@
     private ArrayList<String> items = new ArrayList<String>();
     private View selectedView;
     private String selectedDate = "";
+    private String todayDate = "";
+    private boolean markToday = true;
 
     public CalendarAdapter(Context context, GregorianCalendar month) {
         this.context = context;
@@ -47,8 +51,18 @@
         this.items = items;
     }
 
+    /**
+     * Whether today's cell is drawn in bold and in its own colour. On by default; takes effect
+     * the next time the grid asks for its cells, e.g. after notifyDataSetChanged().
+     */
+    public void setMarkToday(boolean markToday) {
+        this.markToday = markToday;
+    }
+
     public void refreshDays() {
         dayString.clear();
+        // taken again with every page turn, so a screen left open past midnight moves the mark along
+        todayDate = df.format(new GregorianCalendar().getTime());
         GregorianCalendar day = (GregorianCalendar) month.clone();
         day.set(Calendar.DAY_OF_MONTH, 1);
         int lead = day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek();
@@ -88,7 +102,14 @@
         cell.setPadding(0, 16, 0, 16);
         cell.setTag(date);
         boolean inMonth = Integer.parseInt(date.substring(5, 7)) == month.get(Calendar.MONTH) + 1;
-        cell.setTextColor(inMonth ? Color.BLACK : OTHER_MONTH_TEXT);
+        boolean today = isToday(date);
+        // recycled cells may still carry the bold face of an earlier today cell
+        cell.setTypeface(null, today ? Typeface.BOLD : Typeface.NORMAL);
+        if (today) {
+            cell.setTextColor(TODAY_COLOR);
+        } else {
+            cell.setTextColor(inMonth ? Color.BLACK : OTHER_MONTH_TEXT);
+        }
         if (date.equals(selectedDate)) {
             cell.setBackgroundColor(SELECTED_COLOR);
             cell.setTextColor(Color.WHITE);
@@ -105,7 +126,7 @@
         if (selectedView != null && selectedView != view) {
             selectedView.setBackgroundColor(items.contains(selectedView.getTag()) ? EVENT_COLOR : Color.TRANSPARENT);
             if (selectedView instanceof TextView) {
-                ((TextView) selectedView).setTextColor(Color.BLACK);
+                ((TextView) selectedView).setTextColor(isToday(selectedView.getTag()) ? TODAY_COLOR : Color.BLACK);
             }
         }
         selectedView = view;
@@ -116,4 +137,8 @@
         }
         return view;
     }
+
+    private boolean isToday(Object tag) {
+        return markToday && todayDate.equals(tag);
+    }
 }
